When a suggestion request fails, the code handling the callback has no common way to say in logs which endpoint was called. This matters most for the city list, where two endpoints return the same response type and the choice depends on a config switch. Today the endpoint paths exist only inside the request annotations. Any log line that names a path has to copy the string, and a copy can drift from the real request. The interface should publish its endpoint paths and a shared log tag, with the requests built from those same values.

The interface declares three POST calls: textSearch, getCities and getCityList. Each carries its endpoint as a string literal inside an @Path annotation. The RPC framework builds the proxy from those annotations, sends the HashMap as a Gson body and delivers the parsed QueryAddress or CityListResponse to a callback on the main thread. Nothing in the interface gives the code that receives a callback any identifying information. A failure or an unexpected response only reaches a Callback<CityListResponse> or Callback<QueryAddress>.

This hurts most for the city list. The javadoc says CityListFetcherImpl picks getCities or getCityList depending on whether SugHostConfig is enabled. Both calls take the same map and the same callback type, so the callback cannot tell which endpoint answered. When someone investigates a bad city list, the first question is which path was hit, "/api/v2/getCities" or "/biz-api/v1/driver/dGetCityList/index". The only place those strings exist is in annotation values, which code cannot easily reference. A caller that wants to log the path has to repeat the literal, and if the endpoint ever moves, the log keeps naming the old one.

My plan is to have the interface publish each path as a constant and point the @Path annotations at those constants. I also want one log tag for all three calls. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it is a legal annotation value. The framework reads exactly the same string as before, and the request URL for each method does not change by a single character. The log tag gives every caller that reports on these calls one name to file the lines under, instead of each class choosing its own.

I considered default or static helper methods on the interface that would format a log message for a call. That ties the interface to a logging API it does not import today. It also depends on interface method support that this codebase may not use in its RPC services. Constants work with any Java level and add no dependency, and the logging itself stays with the callers, who know the request context. I also considered a per-method enum, but plain strings are what @Path accepts, and an enum could not drive the annotation.

Each path sits in exactly one place in the interface and is referred to in one other. Keeping the request and the log text in step then needs no discipline from the caller. If the city list endpoint changes, the constant changes, and both the request and any log line naming PATH_GET_CITY_LIST follow. The getCityList javadoc already stresses that callers switch between the two city calls without changing the map or callback. I extend it to say that the constants are how a caller can record which of the two it chose, since that is the piece of context the shared callback type hides.

Take an example. CityListFetcherImpl with SugHostConfig enabled calls getCityList. Today and afterwards the POST goes to the host the proxy was built with plus "/biz-api/v1/driver/dGetCityList/index". Afterwards, a caller that logs under LOG_TAG with PATH_GET_CITY_LIST writes a line tagged "SugRpcApi" that contains exactly that path. With SugHostConfig disabled, the same code path records "/api/v2/getCities". textSearch keeps posting to "/mapapi/textsearch", which the javadoc says equals what SugHostConfig.getTextSearchUrl builds. That statement stays true, and the javadoc now also names the constant holding the value.

No behaviour changes at runtime. The method signatures, parameter annotations, serializer, deserializer, thread type, interceptor and transporter all stay as they are. Callers that pass a HashMap and a callback today keep compiling and get the same responses. The new fields only add names. No server protocol is involved, because the strings on the wire are identical. The header comment describes what the interface offers, so it should also say that the paths and log tag are published for diagnostics.

A test should pin down two things. First, each constant equals the path the framework actually uses: read the @Path annotation of textSearch, getCities and getCityList by reflection and compare its value with PATH_TEXT_SEARCH, PATH_GET_CITIES and PATH_GET_CITY_LIST. Second, the literal values themselves are right, so that a later refactor cannot quietly change an endpoint. A check that the two city paths differ guards the main reason this exists, telling those two calls apart in logs.

@@ -2,7 +2,9 @@
  * Declares three POST RPCs used by the suggestion code: text search and two city-list variants.
  * Each call sends its HashMap as a Gson-serialized body, parses the reply with Gson and runs the
  * callback on the main thread. The host comes from whoever builds the proxy, and every call passes
- * through UrlRpcInterceptorV2 and RootCATransporter.
+ * through UrlRpcInterceptorV2 and RootCATransporter. The endpoint paths and a shared log tag are
+ * published as constants so that callback code can say in its logs which endpoint answered; the
+ * @Path annotations read the same constants, so a logged path always matches the requested one.
  */
 package com.didi.map.sug.business.hundredtwentyzbpvfm;
 
@@ -29,10 +31,30 @@
 @Transport(transporter = RootCATransporter.class)
 public interface SugRpcApi extends RpcService {
     /**
-     * GeoSearchClient.textSearch calls this on the POI host; the path equals the one
-     * SugHostConfig.getTextSearchUrl builds.
+     * Log tag for lines that report on requests made through this interface.
      */
-    @Path(value = "/mapapi/textsearch")
+    String LOG_TAG = "SugRpcApi";
+
+    /**
+     * Path of {@link #textSearch}; use it when logging a text search request or failure.
+     */
+    String PATH_TEXT_SEARCH = "/mapapi/textsearch";
+
+    /**
+     * Path of {@link #getCities}; use it when logging which city list endpoint was called.
+     */
+    String PATH_GET_CITIES = "/api/v2/getCities";
+
+    /**
+     * Path of {@link #getCityList}; use it when logging which city list endpoint was called.
+     */
+    String PATH_GET_CITY_LIST = "/biz-api/v1/driver/dGetCityList/index";
+
+    /**
+     * GeoSearchClient.textSearch calls this on the POI host; the path, kept in PATH_TEXT_SEARCH,
+     * equals the one SugHostConfig.getTextSearchUrl builds.
+     */
+    @Path(value = PATH_TEXT_SEARCH)
     @Serialization(value = GsonSerializer.class)
     @Post
     @Deserialization(value = GsonDeserializer.class)
@@ -46,7 +68,7 @@
     /**
      * CityListFetcherImpl chooses this call when SugHostConfig is disabled.
      */
-    @Path(value = "/api/v2/getCities")
+    @Path(value = PATH_GET_CITIES)
     @Serialization(value = GsonSerializer.class)
     @Post
     @Deserialization(value = GsonDeserializer.class)
@@ -59,9 +81,10 @@
     /**
      * CityListFetcherImpl chooses this call when SugHostConfig is enabled. It shares the parameter
      * map and CityListResponse type with getCities, so callers switch between the two without
-     * changing the map or callback.
+     * changing the map or callback. Because the callback type cannot tell the two apart, callers
+     * should log PATH_GET_CITY_LIST or PATH_GET_CITIES to record which endpoint they chose.
      */
-    @Path(value = "/biz-api/v1/driver/dGetCityList/index")
+    @Path(value = PATH_GET_CITY_LIST)
     @Serialization(value = GsonSerializer.class)
     @Post
     @Deserialization(value = GsonDeserializer.class)
